The base screen class repeats the same rules in several places. Walking the declared screens and asking the manifest about each happens once for the parent lookup and again for the options menu. The "is this the current screen" comparison is written separately in the parent check and in the menu. Building the intent that opens a screen by class name also appears twice. If one copy is tuned, the others can quietly drift apart. These rules should each be stated once. Parent lookup, Up, the menu items and the reachability check must behave exactly as they do today.

Each subclass hands this base a list of full class names through getParentClassNamesArray(). The first one the manifest declares counts as the parent, and every declared one other than the current screen becomes a secondary options-menu item. Three separate pieces of code read that list. getParentClassName() loops over it and returns the first name whose getScreenInfo() lookup succeeds. onCreateOptionsMenu(MenuInflater, Menu, boolean) loops over it again, calls getScreenInfo() for every name, and skips both the undeclared names and the current class. ParentChecker.isReachable() calls getParentClassName() and then compares the result with the activity's own class name.

The problem is that the shared ideas have no single home. "The declared screens in declared order" exists only as two loops that happen to agree. "This screen itself" is written twice: once as a comparison against activity.getClass().getName() inside the nested checker, and once against getClass().getName() in the menu loop. "Open the screen named X" is new Intent().setClassName(this, name) in the menu and new Intent().setClassName(this, parent) in the Up handler. A future change, for example to how a screen counts as declared, would have to be made in each copy, and missing one would make the menu and Up disagree about which screens exist.

I want one private method that produces the declared screens, in the order the subclass lists them, each paired with its manifest entry. The parent lookup then becomes "first of that list, or null", and the menu becomes "every entry of that list that is not this screen". Since the menu needs the label from the ActivityInfo, the list cannot be just names. Otherwise the menu would look each screen up twice. So I pair each name with its ActivityInfo in a small private static holder, DeclaredScreen.

I considered keying a LinkedHashMap by class name instead of keeping a list. It looks tidier, but it would fold a name that appears twice in getParentClassNamesArray() into one entry. Today such a name yields two menu items, and I do not want the refactor to change that, however unlikely duplicates are. A list of holders keeps every occurrence. I also considered using ActivityInfo.name as the class name and dropping the holder. However, that field is not guaranteed to be the exact string the subclass passed in, while the Up intent and the self comparison rely on that string. The holder keeps the string exactly as given.

getScreenInfo() stays as it is. It is still the one place that asks PackageManager and turns NameNotFoundException into null, and the new list builder just calls it for each name. The two repeated expressions become private helpers: isThisScreen(className) compares against getClass().getName(), and screenIntent(className) builds the class-name intent. The Up handler then reads screenIntent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and the menu uses screenIntent(screen.className).

ParentChecker is a static nested class, but it already casts the activity to AndromoActivity to reach the private getParentClassName(). Nested classes may use the outer class's private members, so it can call isThisScreen() on that same cast instance. Because the instance is the activity itself, screen.getClass().getName() and activity.getClass().getName() are the same string, so the check keeps its meaning. Its public signature, including the unused navigationStyle parameter, stays the same, so code that holds a ParentChecker in a static field keeps compiling.

Take a screen whose array lists "com.lantevel.lagutiktok.Audio270618" and then "com.lantevel.lagutiktok.Audio284417", running as Audio284417 with both declared. Today getParentClassName() returns the Audio270618 name on its first iteration. The menu loop adds one item for Audio270618 and skips the current class, and isReachable() returns true. With the new code, getDeclaredScreens() yields both entries in that order. get(0).className is the Audio270618 name, the menu adds the same single item with the same label and intent, and isReachable() is again true.

Now suppose the first name in the array is not in the manifest and the second is the current class. Today getParentClassName() skips the first name and returns the current class. isReachable() returns false because that name equals the activity's class, and the menu adds nothing. In the new code the undeclared name never enters the list, so get(0) is again the current class, isReachable() is false, and the menu loop skips the only entry. Both paths give the same result.

That second case also shows something I am deliberately leaving alone. When the first declared screen is the activity itself, Up still starts that same class with FLAG_ACTIVITY_CLEAR_TOP, as it does today. Changing that would be a behaviour fix rather than a simplification, and subclasses that override isDetailActivity() or isParentReachable() probably depend on the current rules.

Protected and public members keep their signatures: onCreateOptionsMenu with its ignored flag, onOptionsItemSelected, setToolbarTitle and the abstract hooks. Subclasses that override the one-argument onCreateOptionsMenu(Menu) probably delegate to the three-argument form, and they see no difference. Subclasses that fall back to super.onOptionsItemSelected() get the same handling of android.R.id.home and of item intents. One small detail is that the menu now fetches getPackageManager() once before its loop instead of inside each label call, which returns the same manager. The new list needs java.util.ArrayList and java.util.List, so those imports come along with the change.

A test should pin down the ordering and filtering rules that the old loops encoded implicitly. It should check that the parent is the first declared name even when earlier names are undeclared, and that null comes back when nothing is declared, in which case Up finishes. It should check that the menu never offers the current screen and keeps duplicates. It should also check that isReachable() is false exactly when the first declared name is the activity's own class, and that each menu item's intent targets the listed class name.

@@ -11,6 +11,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: sets the screen's layout, puts the toolbar up as the action bar,
@@ -26,8 +29,9 @@
      * another screen. The app has one navigation style, so navigationStyle is not read.
      */
     public boolean isReachable(Activity activity, String navigationStyle) {
-      String parent = ((AndromoActivity) activity).getParentClassName();
-      return parent != null && !parent.equals(activity.getClass().getName());
+      AndromoActivity screen = (AndromoActivity) activity;
+      String parent = screen.getParentClassName();
+      return parent != null && !screen.isThisScreen(parent);
     }
   }
 
@@ -93,11 +97,11 @@
    * label, which opens that screen. Every caller passes false for flag, which this base ignores.
    */
   protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
-    for (String name : getParentClassNamesArray()) {
-      ActivityInfo info = getScreenInfo(name);
-      if (info != null && !name.equals(getClass().getName())) {
-        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, info.loadLabel(getPackageManager()))
-            .setIntent(new Intent().setClassName(this, name));
+    PackageManager packageManager = getPackageManager();
+    for (DeclaredScreen screen : getDeclaredScreens()) {
+      if (!isThisScreen(screen.className)) {
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, screen.info.loadLabel(packageManager))
+            .setIntent(screenIntent(screen.className));
       }
     }
     return true;
@@ -111,8 +115,7 @@
       if (parent == null) {
         finish();
       } else {
-        startActivity(new Intent().setClassName(this, parent)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(screenIntent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
       }
       return true;
     }
@@ -125,12 +128,33 @@
 
   /** The first screen of getParentClassNamesArray() declared in the manifest, or null. */
   private String getParentClassName() {
+    List<DeclaredScreen> screens = getDeclaredScreens();
+    return screens.isEmpty() ? null : screens.get(0).className;
+  }
+
+  /** Whether className names this screen itself. */
+  private boolean isThisScreen(String className) {
+    return className.equals(getClass().getName());
+  }
+
+  /** An intent that opens the screen of this app named className. */
+  private Intent screenIntent(String className) {
+    return new Intent().setClassName(this, className);
+  }
+
+  /**
+   * The screens of getParentClassNamesArray() that the manifest declares, in declared order and
+   * each with its manifest entry; names the manifest does not declare are left out.
+   */
+  private List<DeclaredScreen> getDeclaredScreens() {
+    List<DeclaredScreen> screens = new ArrayList<>();
     for (String name : getParentClassNamesArray()) {
-      if (getScreenInfo(name) != null) {
-        return name;
+      ActivityInfo info = getScreenInfo(name);
+      if (info != null) {
+        screens.add(new DeclaredScreen(name, info));
       }
     }
-    return null;
+    return screens;
   }
 
   /** The manifest entry of a screen of this app, or null when it is not declared. */
@@ -141,4 +165,15 @@
       return null;
     }
   }
+
+  /** A screen of getParentClassNamesArray() together with its manifest entry. */
+  private static final class DeclaredScreen {
+    final String className;
+    final ActivityInfo info;
+
+    DeclaredScreen(String className, ActivityInfo info) {
+      this.className = className;
+      this.info = info;
+    }
+  }
 }
